The integer menu preference assumes its label list and its value list always line up, and breaks when they do not. A preference with no entryValues attribute fails while it is being built, even though the rest of the class treats missing values as a normal case. When the label list is shorter than the value list, the summary can index past the end of the labels. When it is longer, the popup offers rows that have no value behind them. Only rows that have both a label and a value should be shown or matched. A preference with no such rows should build normally and ignore clicks.

This preference keeps two parallel arrays read from XML: `entries` for the labels and `entryValues` for the int values. Position i of one is meant to match position i of the other. Three parts of the class depend on that pairing. The constructor loads both arrays, `onClick` hands the labels to the popup and picks the selected row, and `getSummary` turns the current value back into a label. None of them checks that the pairing actually holds.

The first problem is in the constructor. The resource id for the values is read with a fallback of 0, and the comment says as much. The very next line passes that id straight to `getResources().getIntArray(entryValuesResId)`. An id of 0 is not a valid resource, so building the preference throws when neither attribute is given. That conflicts with the rest of the file. Both `onClick` and `getSummary` check `entryValues != null` before scanning, so the class clearly means to support a missing value list, but the constructor never lets that state exist.

The second problem is in `getSummary`. It scans `entryValues` from the end for the current `value` and then reads `entries[index]`. The only guards are `index < 0` and `entries == null`. Take entries {"Off"}, values {0, 1}, value 1 and a format "Using %s". The scan finds index 1, and `entries[1]` throws ArrayIndexOutOfBoundsException while the summary is being drawn. That can happen in any list where a resource has a trailing value with no label.

The third problem is the reverse mismatch in `onClick`. The popup gets the whole `entries` array, so with entries {"Off", "On", "Auto"} and values {0, 1} it shows three rows. The click listener is a `ManagementCallbacks` given this preference, and it probably turns the clicked position into a value through `entryValues`. Choosing "Auto" would then read past the end of the value array, or at best store something that has no row. Showing a row that has no value behind it cannot lead anywhere sensible.

The common cause is that "which rows exist" is never defined in one place. My fix is to define it once. A row exists only if both arrays have an element at its position, so the row count is the minimum of the two lengths, or zero when either array is null. I am adding a small private helper for that count. A second helper looks up a value by scanning backwards over only those rows and returns -1 when nothing matches. `onClick` and `getSummary` currently contain the same backwards loop, differing only in the name of the index variable, so both will call the lookup helper instead. That keeps the "last match wins" rule in one place.

I considered two other approaches. One is to throw in the constructor when the lengths differ. That turns a small resource mistake into a crash on screen load, and it still leaves the missing-attribute case broken. The other is to guard each array read where it happens. That leaves three sites that must agree on the same bound, which is how the class got into this state. Trimming to the paired rows makes the popup, the selection and the summary agree by construction.

In the constructor, when the resource id is 0, `entryValues` becomes null instead of a lookup of id 0. The field is final and the existing null checks already expect this. I am updating the comment above that line so it states what happens when the id is 0.

In `onClick`, the early return now tests the paired count instead of only the label array. When there are labels but no values, the count is 0 and the click is ignored. Today the popup would open with nothing selected, and any row chosen would have no value to store. Callers will notice this change, and the task states it. When the count is smaller than the number of labels, the popup gets a copy of the first count labels through `Arrays.copyOf`. When the lengths already match, it gets the original array, so nothing is copied in the usual case. That needs a `java.util.Arrays` import. The selected index comes from the shared lookup, and I am keeping the existing comment with its {1, 2, 2} example because it still holds.

In `getSummary`, the index comes from the same lookup. Any non-negative index is below the paired count, which guarantees that `entries` is non-null and long enough. The entry expression therefore only needs to check `index < 0`. The format handling below it stays as it is: an unmatched value still gives the format with an empty string substituted.

Here is how the examples come out. With entries {"Off"}, values {0, 1}, value 1 and "Using %s", the current code throws. The new code scans only position 0, finds that 0 is not 1, returns -1, and the summary is "Using ". With entries {"Off", "On", "Auto"}, values {0, 1} and value 1, the summary is "Using On" both before and after. The popup now shows two rows with row 1 selected instead of three. With no value attribute at all, the current code fails in the constructor. The new code builds, ignores clicks, and shows "Using ". For matched lists such as {"Off", "On"} / {0, 1}, nothing observable changes.

`setIntValue`, the saved-state handling and the default-value handling do not read the arrays, so they stay unchanged. `ManagementCallbacks` probably still indexes `entryValues` by the clicked position. That is now safe, because every position it can receive is below the paired count. This is worth checking where that class builds its value.

A test should cover several cases. A preference with no value attribute must build, and a click must not open the popup. A label list shorter than the value list must give the empty-label summary for the unpaired value instead of throwing. A longer label list must give the popup only the paired labels, with the selection index matching. Matched lists must still produce the same summary and selection as today, including the last-match behaviour for duplicate values.

@@ -24,6 +24,8 @@
 
 import popup.ChoiceState;
 import app.dispatch2.CounterSavedState;
+
+import java.util.Arrays;
 
 /**
  * A {@link androidx.preference.Preference} implementation that shows a simple popup menu to
@@ -71,10 +73,13 @@
         this.entries = entries;
 
         // The same app-then-android fallback applies to entry values, read as a resource id that
-        // is 0 when neither is set.
+        // is 0 when neither is set. With no id there are no values, rather than a lookup of
+        // resource 0 that would throw.
         int entryValuesResId = a.getResourceId(R.styleable.ListPreference_entryValues,
             a.getResourceId(R.styleable.ListPreference_android_entryValues, 0));
-        entryValues = a.getResources().getIntArray(entryValuesResId);
+        entryValues = entryValuesResId == 0
+            ? null
+            : a.getResources().getIntArray(entryValuesResId);
 
         a.recycle();
 
@@ -129,28 +134,21 @@
 
     @Override
     public final void onClick() {
-        // With no entries there is nothing to show, so the click is ignored.
-        if (entries == null || entries.length == 0) {
+        // Only rows that have both a label and a value can be offered; with none there is nothing
+        // to show, so the click is ignored.
+        int count = pairedCount();
+        if (count == 0) {
             return;
         }
         if (popupMenu == null) {
             return;
         }
-        popupMenu.entries = entries;
-
-        int entryPos = -1;
-        int curValue = value;
-        if (entryValues != null) {
-            // Scanning from the end picks the last match; with values {1, 2, 2} and value 2 the
-            // index is 2, and an absent value leaves -1, meaning no row selected.
-            for (int i = entryValues.length - 1; i >= 0; i--) {
-                if (entryValues[i] == curValue) {
-                    entryPos = i;
-                    break;
-                }
-            }
-        }
-        popupMenu.selectedIndex = entryPos;
+        // Labels without a value are left out, so a chosen row always has a value behind it.
+        popupMenu.entries = count == entries.length ? entries : Arrays.copyOf(entries, count);
+
+        // Scanning from the end picks the last match; with values {1, 2, 2} and value 2 the
+        // index is 2, and an absent value leaves -1, meaning no row selected.
+        popupMenu.selectedIndex = findIndexOfValue(value);
 
         var parent = (View) itemView.getParent();
         // The anchor's x position within the row is passed as the third argument to show.
@@ -203,18 +201,10 @@
 
     @Override
     public final CharSequence getSummary() {
-        int index = -1;
-        int curValue = value;
-        if (entryValues != null) {
-            for (int i = entryValues.length - 1; i >= 0; i--) {
-                if (entryValues[i] == curValue) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        // A value with no matching entry yields a null entry.
-        CharSequence entry = index < 0 || entries == null ? null : entries[index];
+        int index = findIndexOfValue(value);
+        // A value with no matching paired row yields a null entry; a found index always lies
+        // within entries.
+        CharSequence entry = index < 0 ? null : entries[index];
 
         CharSequence summary = summaryFormat;
         if (summary == null) {
@@ -251,4 +241,28 @@
             if (changed) notifyChanged();
         }
     }
+
+    /**
+     * Number of rows that have both a label and a value, and so can be shown and chosen. Zero when
+     * either array is missing.
+     */
+    private int pairedCount() {
+        if (entries == null || entryValues == null) {
+            return 0;
+        }
+        return Math.min(entries.length, entryValues.length);
+    }
+
+    /**
+     * Finds the row for the given value among the paired rows, scanning from the end so the last
+     * match wins. Returns -1 when the value has no row.
+     */
+    private int findIndexOfValue(int curValue) {
+        for (int i = pairedCount() - 1; i >= 0; i--) {
+            if (entryValues[i] == curValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
